Every call to detect does avoidable allocation and repeated matrix work, and detect runs once per camera frame. When the image comes as a heap buffer that cannot be handed over directly, a full-size copy of the frame is allocated every time. Each barcode found also gets its own small scratch array and its own matrix call. Steady-state scanning should stop making fresh frame-sized garbage and should map all corners of a frame together. Results, corner values, corner order and rotation handling must stay exactly as today, and results with more than four corners should no longer fail.

detect is the per-frame path of this scanner. It runs for every image the camera pipeline hands over, so what it allocates and how often it calls into the platform adds up. Two spots in it do more than they need to.

The first is the fallback for byte buffers that are neither direct nor array-backed at offset zero. Today it runs `new byte[buffer.remaining()]` and fills it with `buffer.get(imageData)`. A 640 by 480 NV21 frame has 460800 bytes remaining, so each such frame allocates about 450 KB that becomes garbage right after recognize returns. At camera rates this keeps the collector busy for no gain. The frame size almost never changes between frames, so one array kept on the scanner can be reused. I keep a `copyBuffer` field and reallocate only when its length differs from `buffer.remaining()`. I require an exact length match, not "at least as large", so recognize always receives an array of the same length it gets today. That matters because the native side probably infers layout from width, height and the array it is given. The copy still runs from position to limit, so the buffer's position still ends at its limit, and the comment about that stays true.

The second spot is the corner mapping. For each barcode with corner points, the loop allocates a `float[8]`, fills it, calls `significantMatrix.mapPoints` once, and writes the truncated values back into the Barcode's own Point objects. The write shifts the slot by `inputInfo.rotation` modulo the corner count. With three barcodes of four corners each, that is three allocations and three calls into the platform matrix code per frame. The fixed size of eight is also a latent fault. The fill loop runs over `cornerPoints.length`, so a result with five corners would index `cornerPointsArray[8]` and throw, despite the comment saying the array holds at most four corners.

Instead I gather the corners of every result into one float array, map them with a single `mapPoints(dst, 0, src, 0, pointCount)` call, and then write them back result by result. The array is kept on the scanner as `cornerScratch` and grows only when a frame has more corners than any earlier frame. Because the array may be longer than needed, I use the indexed overload with an explicit point count. That way stale values past the used part are never mapped. In-place mapping with the same array as source and destination is what the current single-argument call already relies on. This work sits in a small private helper so detect itself stays readable. The helper returns early when no result has corners, so a frame with no barcodes does not touch the matrix at all.

I considered keeping the per-barcode loop and only reusing one `float[8]`. That removes the allocations but keeps one platform call per barcode, and it keeps the four-corner limit. Batching removes both costs and the limit in one step, and the write-back logic barely changes.

Behaviour has to stay the same in every case that works today. All corners of a result are copied into the array before any of them is overwritten. So the rotated write-back still reads the mapped value of point i and stores it in slot `(i + rotation) % length`, as now. For four corners and rotation 1, mapped point 0 still lands in slot 1 and mapped point 3 in slot 0. The casts still truncate toward zero. Results whose `cornerPoints` is null are skipped in both passes and get no offset, so later results still line up with their own corners. An empty corner array contributes nothing, and its write-back loop never runs, so the modulo never sees a zero length. When `getMatrix()` returns null, nothing is mapped, as today. The list is filled in the same order from the same Barcode objects. I also size the ArrayList to `results.length` so it does not regrow on frames with many codes.

Here is one worked example. Take a frame with two results, the first with corners (10,20),(30,20),(30,40),(10,40), the second with null corners, an identity matrix and rotation 0. Today this builds one float[8], maps it, and writes the same points back. The new code counts four points, fills eight floats, makes one mapping call, and writes the same four points back into the first result. The second result is untouched in both cases. A result with five corners throws today at the ninth float. With the change its ten floats are mapped and written back with the same rotation rule. That is the one difference a caller can observe.

The scratch fields make detect depend on not running concurrently on one scanner instance. The existing code already mutates `barhopper` without synchronisation, and ML Kit probably drives a scanner from a single task thread. So this adds no new assumption in practice. I also clear both scratch arrays in close, next to clearing `barhopper`. A closed scanner then does not pin a frame-sized array, and a later start begins fresh.

Tests should pin down a few things. First, the rotated slot order for rotation 0 through 3 with four corners. Second, that a null-corner result between two others leaves their mapped points correct. Third, that a five-corner result is mapped instead of throwing. Fourth, that repeated detect calls with a non-zero-offset heap buffer give identical results while the frame size stays the same, and still give correct results after the size changes.

@@ -32,6 +32,12 @@
      */
     private BarhopperV2 barhopper;
 
+    /** Reused copy target for byte buffers that cannot be handed over directly. */
+    private byte[] copyBuffer;
+
+    /** Reused x and y storage for the corner points of all results of one frame. */
+    private float[] cornerScratch;
+
     BarhopperScanner(BarcodeScannerSettings config) {
         recognitionOptions =
                 new RecognitionOptions();
@@ -45,6 +51,9 @@
             // Clearing the field lets start create a fresh instance and makes a second call
             // harmless.
             barhopper = null;
+            // The scratch arrays can be large, so a closed scanner does not keep them.
+            copyBuffer = null;
+            cornerScratch = null;
         }
     }
 
@@ -73,47 +82,86 @@
             } else {
                 // Any other buffer is copied from its position to its limit, which moves the
                 // buffer's position to its limit.
-                byte[] imageData = new byte[buffer.remaining()];
+                // The copy target is kept between frames and only reallocated when the size
+                // changes, so the recognizer always gets an array of exactly this length.
+                int size = buffer.remaining();
+                byte[] imageData = copyBuffer;
+                if (imageData == null || imageData.length != size) {
+                    imageData = new byte[size];
+                    copyBuffer = imageData;
+                }
                 buffer.get(imageData);
                 results =
                         barhopper.recognize(
                                 inputInfo.width, inputInfo.height, imageData, recognitionOptions);
             }
         }
-        List<BarcodeSource> barcodesList = new ArrayList<>();
+        List<BarcodeSource> barcodesList = new ArrayList<>(results.length);
         Matrix significantMatrix = inputInfo.getMatrix();
 
+        if (significantMatrix != null) {
+            mapCornerPoints(results, significantMatrix, inputInfo.rotation);
+        }
+
         for (Barcode barcodeResult : results) {
-            // Map the corner points through the matrix and shift their order by the rotation.
-            if (barcodeResult.cornerPoints != null && significantMatrix != null) {
-                // Holds x and y for at most four corners.
-                float[] cornerPointsArray = new float[8];
-
-                int angle;
-                for (angle = 0; angle < barcodeResult.cornerPoints.length; ++angle) {
-                    cornerPointsArray[angle * 2] = barcodeResult.cornerPoints[angle].x;
-                    cornerPointsArray[angle * 2 + 1] = barcodeResult.cornerPoints[angle].y;
-                }
-
-                // Maps all the points in place in one call.
-                significantMatrix.mapPoints(cornerPointsArray);
-                angle = inputInfo.rotation;
-
-                for (int i = 0; i < barcodeResult.cornerPoints.length; ++i) {
-                    // Shifts the order by inputInfo.rotation. With four corners and rotation = 1,
-                    // mapped point 0 goes to slot 1 and mapped point 3 goes to slot 0. The
-                    // Barcode's own Point objects are overwritten, and the casts truncate toward
-                    // zero.
-                    Point point = barcodeResult.cornerPoints[(i + angle) % barcodeResult.cornerPoints.length];
-                    point.x = (int) cornerPointsArray[i * 2];
-                    point.y = (int) cornerPointsArray[i * 2 + 1];
-                }
-            }
-
             barcodesList.add(new BarhopperBarcodeSource(barcodeResult));
         }
 
         return ObjectWrapper.wrap(barcodesList);
+    }
+
+    /**
+     * Maps the corner points of every result through the matrix in one call and shifts their
+     * order by the rotation.
+     */
+    private void mapCornerPoints(Barcode[] results, Matrix matrix, int rotation) {
+        int pointCount = 0;
+        for (Barcode barcodeResult : results) {
+            if (barcodeResult.cornerPoints != null) {
+                pointCount += barcodeResult.cornerPoints.length;
+            }
+        }
+        if (pointCount == 0) {
+            return;
+        }
+
+        // Holds x and y for every corner of every result; grown only when a frame needs more.
+        float[] cornerPointsArray = cornerScratch;
+        if (cornerPointsArray == null || cornerPointsArray.length < pointCount * 2) {
+            cornerPointsArray = new float[pointCount * 2];
+            cornerScratch = cornerPointsArray;
+        }
+
+        int offset = 0;
+        for (Barcode barcodeResult : results) {
+            if (barcodeResult.cornerPoints == null) {
+                continue;
+            }
+            for (Point point : barcodeResult.cornerPoints) {
+                cornerPointsArray[offset++] = point.x;
+                cornerPointsArray[offset++] = point.y;
+            }
+        }
+
+        // Maps only the used part of the array, in place, in one call.
+        matrix.mapPoints(cornerPointsArray, 0, cornerPointsArray, 0, pointCount);
+
+        offset = 0;
+        for (Barcode barcodeResult : results) {
+            Point[] corners = barcodeResult.cornerPoints;
+            if (corners == null) {
+                continue;
+            }
+            for (int i = 0; i < corners.length; ++i) {
+                // Shifts the order by the rotation. With four corners and rotation = 1, mapped
+                // point 0 goes to slot 1 and mapped point 3 goes to slot 0. The Barcode's own
+                // Point objects are overwritten, and the casts truncate toward zero.
+                Point point = corners[(i + rotation) % corners.length];
+                point.x = (int) cornerPointsArray[offset + i * 2];
+                point.y = (int) cornerPointsArray[offset + i * 2 + 1];
+            }
+            offset += corners.length * 2;
+        }
     }
 
     @Override
